The order line adapter can only be configured once. Its order type and currency suffix are fixed when it is built, so the order list creates a fresh line adapter every time it shows an order's lines. There is no way to point an existing adapter at another order.

Allow an existing adapter to be switched to a different order, meaning a new order type, currency suffix and lines in one step. Every row must then look as it would in a freshly built adapter. In particular, the price row must come back for non-express orders after an express order was shown.

Today the adapter takes the order type, the currency suffix and the list in its constructor and never changes them. The header comment says so directly: both values are fixed in the constructor and shared by every row. Each time `convert` runs, it switches on `orderType`. For the four express and express-notice types, it calls `setVisible(R.id.tv_productColor, false)`. For every other type it leaves the price row alone, and the comment explains that those types keep the layout's own visibility.

That only works because `orderType` can never change for a given adapter. The order list builds a new `OrderBodyListAdapter` from `mOrderType`, the bean's currency suffix and its body list whenever it needs one. The only way to show another order's lines is to throw the adapter away. I want to add a method, `rebind`, that replaces the order type, the currency suffix and the list together. The list swap goes through BaseQuickAdapter's `setNewData`, which already refreshes all rows, so no manual notify call is needed.

Once the type can change, relying on the layout's default visibility becomes a real bug. Take an adapter first bound as "SaleExpress". Every row it binds gets its `tv_productColor` hidden. Now it is rebound to an ordinary sale order. RecyclerView hands back those same view holders, and the current switch does nothing for a non-express type, so the price row stays hidden for lines that should show "含税单价：" followed by the suffix and the rounded tax price. The fix is to set the visibility in both directions on every bind: hidden for the express types, visible for the rest. The layout probably has the price row visible by default, because non-express orders display it today without any code asking for it. So for an adapter that is never rebound, setting it visible explicitly changes nothing.

I move the type decision into a small private static method that returns whether a type hides the tax price. It keeps the switch with the same four case labels, which reads better than a chain of `equals` calls and keeps the list of types in one place. `convert` then passes the negation of that result to `setVisible`. One consequence of the switch is that a null `orderType` still throws inside `convert`, exactly as it does now. I am deliberately not changing that, because nothing in this feature calls for it.

I considered making the visibility a boolean field, computed once in the constructor and again in `rebind`. That saves a switch per row. But it would also move the exception for a null type from bind time to construction time, and it adds a second field that must be kept in step with `orderType`. Calling the helper per row costs almost nothing and keeps the behaviour identical for existing callers.

The text lines need no change. `convert` reads `mSuffix_currency` at bind time, so after a rebind the new suffix goes into the price text automatically. A currency that was "¥" and becomes "$" turns "含税单价：¥" plus the `roundPceStr` result into "含税单价：$" plus that result on the next bind. The English description already sets its visibility both ways from `TextUtils.isEmpty`, which is why it survives recycling and needs nothing new. The price text is still set even when the row is hidden. That is harmless, and it keeps the order of calls as it is.

The comments have to follow the code. The header must no longer say the values are fixed in the constructor. The field comment on the suffix should mention that `rebind` replaces it. The comment above the old switch described "other types keep the layout's own visibility", which will no longer be true, so it becomes a note that every row gets its visibility set because recycled rows may carry an earlier type's state.

A test should pin down two things. First, an adapter built as "PurcExpressNotice" and rebound to a non-express type shows the price row on every bound holder. Second, the reverse direction hides it. It should also check that after `rebind` the price text uses the new suffix, and that the item count matches the new list. The existing constructor call in the order list keeps compiling and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBodyBean of an order to an item_order_body_list row: the image (Config.ImgUrlIP
  * plus the bean's drawing file), Chinese and English descriptions, part code, specification,
- * tax-inclusive unit price and quantity. The order type and currency suffix are fixed in the
- * constructor and shared by every row, and BaseQuickAdapter calls convert once for each item it
+ * tax-inclusive unit price and quantity. The order type and currency suffix are set in the
+ * constructor and shared by every row; rebind replaces them together with the list so that one
+ * adapter can be reused for another order. BaseQuickAdapter calls convert once for each item it
  * binds.
  */
 package com.braralin.supplychain3.adapter;
@@ -24,8 +25,8 @@
 public class OrderBodyListAdapter extends BaseQuickAdapter<OrderBodyBean, BaseViewHolder> {
 
     /**
-     * Text put before every formatted tax-inclusive price, for example a currency symbol, set once
-     * in the constructor.
+     * Text put before every formatted tax-inclusive price, for example a currency symbol, set in
+     * the constructor and replaced by rebind.
      */
     String mSuffix_currency;
     String orderType;
@@ -36,22 +37,32 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Points this adapter at another order: the order type and currency suffix are replaced and
+     * the list is swapped through setNewData, which refreshes every row. Because recycled rows may
+     * have been bound under the previous order type, convert sets the price row's visibility
+     * explicitly for every row.
+     *
+     * @param orderType       the order type of the new list, as passed to the constructor
+     * @param suffix_currency text put before every tax-inclusive price of the new list
+     * @param list            the order lines to show
+     */
+    public void rebind(String orderType, String suffix_currency, List<OrderBodyBean> list) {
+        this.orderType = orderType;
+        mSuffix_currency = suffix_currency;
+        setNewData(list);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBodyBean bean) {
 
         ImageView iv_img = helper.getView(R.id.iv_img);
 
-        // Express and express-notice orders hide the tax-inclusive unit price row. Because
-        // orderType is fixed for the adapter, all rows of one list behave the same, and other
-        // types keep the layout's own visibility.
-        switch (orderType) {
-            case "SaleExpress":
-            case "PurcExpress":
-            case "SaleExpressNotice":
-            case "PurcExpressNotice":
-                helper.setVisible(R.id.tv_productColor, false);
-        }
+        // Express and express-notice orders hide the tax-inclusive unit price row, all other
+        // types show it. The visibility is set for every row, because a recycled row may still
+        // carry the state of an order type used before rebind.
+        helper.setVisible(R.id.tv_productColor, !hidesTaxPrice(orderType));
 
         ImageLoaderUtil1.showImage(Config.ImgUrlIP, bean.getDrawing_file(), iv_img);
         helper.setText(R.id.tv_descr, StringUtil.toOtherStr(bean.getPart_description()));
@@ -66,4 +77,19 @@
         helper.setText(R.id.tv_productQty, "x" + ConvertUtils.roundQtyStr(bean.getQuantity()));
     }
 
+    /**
+     * Tells whether rows of the given order type hide the tax-inclusive unit price.
+     */
+    private static boolean hidesTaxPrice(String orderType) {
+        switch (orderType) {
+            case "SaleExpress":
+            case "PurcExpress":
+            case "SaleExpressNotice":
+            case "PurcExpressNotice":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
